An inventory count header cannot be deleted today. Nothing on the class asks for a header's removal, and when the record state says the header should be deleted, save adds no header operation but still writes every line under the header's ID. A count entered by mistake therefore stays in the provider, and its lines can even be written back.

Callers need a supported way to remove a saved count header: either at once or on the next save. Once removed, later saves must write nothing. Callers should also learn whether a row was actually removed.

Right now save knows two header operations. If `_recordState.recordUpdated()` is true and `_recordState.recordDelete()` is false, it stamps the time and queues an update at `CONTENT_BY_INVENTORYCOUNTHEADER_HEADERID + "/" + id`. If instead `recordIsNew()` is true, it makes a fresh GUID and queues an insert. Every other state queues no header operation. After that, the loop still sets the header ID on each `InventoryCount` and lets it add its own operations, and then `applyBatch` runs. The comment above the branch says as much: in any other state the lines are still saved.

So a header whose record state reports delete is simply skipped. Its lines still reach the batch pointing at it. The class also has no public way to ask for a delete. The only knob is whatever drives `recordDelete()` inside RecordState, and I only see it being read here. A count started by mistake in the count fragment, which builds a new header, sets the employee, flag and time, adds items and saves, cannot be taken back through this class.

The fix belongs in this class, because the header owns both its row and the batch that writes it. I add a private `_deleteRequested` flag with a public `markForDelete()`, so the next save removes the row. I also add a public `delete(Context)` that removes it right away. `isMarkedForDelete()` treats either source as a request: my own flag, or `_recordState.recordDelete()`. That way the state the old branch condition already excluded finally gets an outcome. I don't add a setter on RecordState or call one I cannot confirm exists. A flag of my own is enough and stays inside the file.

In save, the delete check comes before the existing update and insert branches. If the header is marked, save hands off to `delete(context)` and returns, so no line operation is ever built for a header that is going away. The old `!_recordState.recordDelete()` in the update condition is now always true when that line is reached. I leave it in place as a harmless guard and rewrite the comment above it, because "a record that is updated and not marked for delete" no longer describes the routing.

The delete itself is its own one-operation batch: `ContentProviderOperation.newDelete` at the same header-by-ID URI the update uses. To keep the two from drifting apart, I move that URI into a private `getHeaderUri()`, which both the update branch and the delete call. The concatenation is identical to today's, the provider constant plus "/" plus `_inventoryCountHeaderID.getDBValue()`, so updates keep hitting the same URI.

I considered folding the delete into the main batch inside the existing try. But then the line loop and the insert branch would each need a "unless deleting" guard, and the error text would still say it failed to save an invoice. A separate method with its own log tag and message ("Unable to delete InventoryCount Header") is clearer, and a caller can use it directly without marking first. The message text of save's own failure path stays unchanged.

Lines are the hard part. On delete I drop the in-memory lines by assigning a new `ArrayList`, the way loadFromCursor already does. I don't clear the old list in place, because `getCountedItems` hands out the live list and the application class keeps such a list of counted items. Clearing would empty it under that caller. I do not try to delete line rows from the provider. This class uses no line URI, and guessing one would be wrong. Whether the provider removes line rows along with their header still has to be checked on the provider side. The header's own guarantee is narrower: none of its lines are written again once it is marked.

The header may never have been saved. In that case `recordIsNew()` is probably still true and there is no row, so delete skips `applyBatch` entirely and just drops the lines and marks the object deleted. Otherwise the batch runs, and I read `results[0].count`, an Integer that may be null, to decide the return value. `delete` returns true only when the provider reports at least one removed row, which tells a caller whether the count really existed. That needs the `ContentProviderResult` import.

After a successful delete, `_deleted` is set and `_deleteRequested` cleared. From then on save returns immediately without building a batch, `delete` returns false without touching the provider, and `markForDelete()` does nothing. Without this, a later setter call would mark the record updated, and the next save would queue an update for a row that is gone. `isDeleted()` exposes this so screens can tell a removed count from a live one.

If the delete batch throws, the catch logs and rethrows as SQLException like the other paths. `_deleteRequested` stays true because it is set before the try and cleared only after success. The next save therefore routes to delete again instead of quietly writing the header back. That retry behaviour is deliberate and is worth a test.

loadFromCursor now also resets both new flags after `setExists()`. Reloading a row into an existing object, which the loader does after query, should give a live header, not one still carrying an earlier mark. Every line the current callers use (constructor, setters, `addItem`, `getCountedItems`, `save`, the getters) keeps its signature and behaviour for headers that are never marked.

Concrete cases. Take a header loaded from a row with `_id` G, so its state exists, and say `recordDelete()` reports true. Today save queues no header operation, sets G on each loaded line, calls each line's save, and applies the batch. The row stays. With the change, the same save sends one delete to `CONTENT_BY_INVENTORYCOUNTHEADER_HEADERID + "/" + G`, lines contribute nothing, the line list is replaced by an empty one, and `isDeleted()` becomes true. Now take a brand-new header built the way the fragment builds one, with one item added and `markForDelete()` called before any save. Today there is no way to express that. With the change, save runs no batch, no GUID is generated, the item is dropped, and a second save is a no-op.

Tests should pin down several things. Marking a loaded header produces exactly one delete at the header-by-ID URI and no line operations. A never-saved header triggers no `applyBatch` at all. `delete` returns true when the result count is 1 and false when it is 0 or null. A failed batch leaves `isMarkedForDelete()` true. Saving after a delete produces nothing even after a setter is called. A list obtained from `getCountedItems` before the delete keeps its items. Updates and inserts for unmarked headers should still produce the same URIs and values as before.

I also update the comments the change would otherwise make false: the class summary, the save routing comment, the note on `getCountedItems` that changes to the live list are seen by the next save, and a short note on `addItem`, since items added to a marked or deleted header are never written.

@@ -5,11 +5,13 @@
  * line list, and each setter marks the record as updated. save picks an update or an insert for
  * the header and stamps the current time. It then gives every line the header ID and lets each
  * line add its own operations to the same list before applyBatch runs. The count flag is stored as
- * a single letter.
+ * a single letter. A header marked for delete is removed by save instead of written, delete removes
+ * it at once, and once deleted the header writes nothing further.
  */
 package com.seltedex.business;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -41,6 +43,16 @@
 	private long _inventoryCountDateandTime;
 	private ArrayList<InventoryCount> _inventoryCountArray = new ArrayList<InventoryCount>();
 	private RecordState _recordState = new RecordState();
+	/**
+	 * Set by markForDelete, and by delete until its batch succeeds. While it is set, save removes
+	 * the header row instead of writing it and leaves the lines out; loadFromCursor clears it.
+	 */
+	private boolean _deleteRequested = false;
+	/**
+	 * Set once a delete has gone through, so a later save does not write the header or its lines
+	 * back under an ID whose row no longer exists.
+	 */
+	private boolean _deleted = false;
 
 	@Override
 	public void loadFromCursor(Cursor cursor) {
@@ -56,6 +68,9 @@
 				// Lines are not read from the cursor; reloading drops any lines added earlier.
 				_inventoryCountArray = new ArrayList<InventoryCount>();
 				_recordState.setExists();
+				// A freshly loaded row is a live header, whatever was asked of this object before.
+				_deleteRequested = false;
+				_deleted = false;
 
 			} catch (Exception e) {
 				// Any failure, such as a column missing from the cursor, is logged and rethrown as
@@ -68,20 +83,32 @@
 
 	public void save(Context context) {
 
+		// Once deleted, the header has no row to write to and its lines were dropped, so there is
+		// nothing left to save.
+		if (_deleted) {
+			return;
+		}
+
+		// A header marked for delete, by markForDelete or by its record state, is removed instead of
+		// written, and none of its lines go into a batch.
+		if (isMarkedForDelete()) {
+			delete(context);
+			return;
+		}
+
 		try {
 
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			boolean insertedNew = false;
 
-			// The update branch is tested first, so a record that is updated and not marked for
-			// delete gets an update at the header-by-ID URI. Otherwise only a new record gets an
-			// insert, and in any other state no header operation is added while the lines are
-			// still saved.
+			// A header marked for delete never reaches this point. The update branch is tested
+			// first, so an updated record gets an update at the header-by-ID URI. Otherwise only a
+			// new record gets an insert, and in any other state no header operation is added while
+			// the lines are still saved.
 			if (_recordState.recordUpdated() && !_recordState.recordDelete()) {
 				_inventoryCountDateandTime = Calendar.getInstance().getTimeInMillis();
 				ContentValues values = getValues();
-				operations.add(ContentProviderOperation.newUpdate(Uri.parse(InventoryProvider.CONTENT_BY_INVENTORYCOUNTHEADER_HEADERID + "/"
-						+ _inventoryCountHeaderID.getDBValue()))
+				operations.add(ContentProviderOperation.newUpdate(getHeaderUri())
 						.withValues(values).build());
 				_recordState.setExists();
 
@@ -115,6 +142,72 @@
 		}
 	}
 
+	/**
+	 * Removes this header from the inventory content provider in its own batch and drops the lines
+	 * held for it, which are never written afterwards. A header that was never saved has no row, so
+	 * no batch runs for it. Returns true only when the provider reports a removed row; a header that
+	 * is already deleted returns false without touching the provider.
+	 */
+	public boolean delete(Context context) {
+
+		if (_deleted) {
+			return false;
+		}
+		// The mark stays set if the batch fails, so the next save tries the delete again.
+		_deleteRequested = true;
+		boolean removed = false;
+
+		try {
+
+			if (!_recordState.recordIsNew()) {
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+				operations.add(ContentProviderOperation.newDelete(getHeaderUri()).build());
+				ContentProviderResult[] results = context.getContentResolver().applyBatch("com.seltedex.data.InventoryProvider", operations);
+				removed = results.length > 0 && results[0].count != null && results[0].count.intValue() > 0;
+			}
+
+			// A new list is used so a list handed out earlier by getCountedItems keeps its lines.
+			_inventoryCountArray = new ArrayList<InventoryCount>();
+			_deleteRequested = false;
+			_deleted = true;
+
+		} catch (Exception e) {
+			Log.e("com.seltedex.business.InventoryCountHeader.delete", "Unable to delete InventoryCount Header. " + e.getMessage(), e);
+			throw new SQLException("Unable to delete InventoryCount Header: " + e.getMessage());
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Marks the header so the next save removes its row instead of writing it. No line is written
+	 * while the mark is set. Has no effect once the header has been deleted.
+	 */
+	public void markForDelete() {
+		if (!_deleted) {
+			_deleteRequested = true;
+		}
+	}
+
+	/**
+	 * True when the next save will remove the header, whether markForDelete or the record state
+	 * asked for it; always false once the header has been deleted.
+	 */
+	public boolean isMarkedForDelete() {
+		return !_deleted && (_deleteRequested || _recordState.recordDelete());
+	}
+
+	public boolean isDeleted() {
+		return _deleted;
+	}
+
+	/**
+	 * The header-by-ID URI, used both to update and to delete this header's row.
+	 */
+	private Uri getHeaderUri() {
+		return Uri.parse(InventoryProvider.CONTENT_BY_INVENTORYCOUNTHEADER_HEADERID + "/" + _inventoryCountHeaderID.getDBValue());
+	}
+
 	private ContentValues getValues() {
 
 		ContentValues values = new ContentValues();
@@ -125,6 +218,9 @@
 		return values;
 	}
 
+	/**
+	 * Items added to a header that is marked for delete or already deleted are never written.
+	 */
 	public void addItem(InventoryCount item) {
 		_inventoryCountArray.add(item);
 	}
@@ -202,7 +298,9 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it are seen by the next save.
+	 * Returns the live list, so changes made through it are seen by the next save. A delete
+	 * replaces the list with an empty one, so a list fetched before it keeps its lines but is no
+	 * longer written.
 	 */
 	public ArrayList<InventoryCount> getCountedItems(){
 		return _inventoryCountArray;
